The sales operation that makes two invoice changes for one id (mode 3) can leave the data half updated. Each change is committed separately, so if the second one fails, the first stays saved even though the caller receives an error. Make the operation all or nothing: either both changes are saved, or neither is and the failure still reaches the caller. The order of the two changes and the successful result must stay as they are. The single-change operation (mode 0) should follow the same write path, with its result unchanged, so the two cannot drift apart.

Mode 3 takes one id, binds it to statement12 and then to statement13, and runs each as an update. Each run has its own beginTransaction, setTransactionSuccessful and endTransaction. By the time statement13 is even acquired, the transaction around statement12 has ended successfully and its change is committed. The comment above the code says so openly: if the second throws, the first change is not rolled back.

That is the real weakness. One request carries one id and gets one answer, so the caller treats it as one operation. When the second write throws, the caller sees an exception and will reasonably assume that nothing happened, while the database already holds half of the work. Nothing in the branch tries to undo the first write, and nothing tells the caller that it went through.

Take id 42. Under the present lines, statement12 is bound to 42, runs and commits. If statement13 then throws from executeUpdateDelete, its own inner finally ends the second transaction without marking it successful, the outer finally releases the second statement, and the exception leaves the branch. The result is an error for the caller with the statement12 change for 42 still in place. With one transaction around both writes, the same failure means that setTransactionSuccessful is never reached, endTransaction rolls everything back, and the same exception still leaves the branch with neither change saved.

When both writes work, id 42 ends up in the same state either way: statement12 runs first, statement13 second, and the branch returns unit. The second statement still sees what the first one did, because both run on the same thread inside the same transaction. So the order of the effects holds, and only the moment at which they become permanent moves to the end.

The smallest fix would be to wrap the two existing blocks in an outer beginTransaction and endTransaction pair. SQLite transactions on Android nest, and an outer one that is never marked successful discards the inner work. That would be correct, but it leaves three levels of try and finally in a branch that already repeats the same pattern twice, and the reader has to know the nesting rules to see that it is safe. I prefer one visible transaction with a plain sequence of writes in it.

Undoing the first write by hand when the second fails is worse. I would need to know what statement12 changed and what the row held before, and the undo could itself fail. The database already offers rollback, and the branch already uses transactions, so the only thing wrong is where their boundaries sit.

Mode 0 has the same acquire, bind, transaction and release pattern around statement11. If I give mode 3 a shared routine and leave mode 0 with its private copy, there are two ways to do one thing, and the next person to touch either has to compare them. I therefore want one routine that takes the database, the id and any number of pooled statements. Mode 0 passes one statement and mode 3 passes two. For a single write the transaction covers exactly what it covers today: with id 7, statement11 runs once, commits once, and the branch returns unit.

I split the work into two small private methods. One owns the transaction: it checks assertNotSuspendingTransaction, begins, runs each write in the order given, marks success after the last one and always ends. The other owns the pooled statement: it acquires, binds the id at position 1, executes and always releases. Each has exactly one finally with one duty, which is easier to check than the present nested pairs.

The order of some calls shifts slightly. Today the statement is acquired and bound before beginTransaction, and released after endTransaction. In the new shape both happen inside the transaction. I see no harm in that, since preparing a statement is allowed there and releasing it only hands it back to its pool. The write has already executed by then, so whether it is kept depends on the transaction and not on the statement object.

There is a small gain on the binding side. At present bindLong sits between acquire and the outer try, so an exception from the bind would skip the release. Moving the bind inside the try closes that gap for all three statements. I do not expect binding a long at index 1 to fail in practice, so this is a side benefit and not a reason for the work.

Holding one transaction over two writes means the write lock is held a little longer in one stretch, while the total number of commits for mode 3 drops from two to one. Another writer can no longer slip in between the two statements, which is what an all-or-nothing operation should want. Anything observing these tables through Room is probably also refreshed once after both changes instead of once after each, so it should not be shown the halfway state.

The assertNotSuspendingTransaction check now runs once per request in mode 3 instead of before each write. Both present calls are made on the same database object taken from syncDao, within the same synchronous branch, so the second adds nothing once the writes share a transaction. The check stays ahead of beginTransaction, as it is today.

Callers should need no change. I know that PrintingComponents keeps two public fields of this type, named clock and localeFormatter, and since the new methods are private and static, nothing in the public surface moves for it. The one visible difference is the failure case of mode 3. A caller that retried after such an error used to repeat statement12 over its own earlier result, and will now start from the untouched state. The comment in the mode 3 branch becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should pin the failure case first: make statement13 throw for a known id, then check that the exception reaches the caller, that the statement12 change is absent afterwards, and that both statements went back to their pools. A second case should run mode 3 successfully and check that both changes are present and unit is returned. A third should run mode 0 and check that its single change is saved, and that a throwing statement11 leaves the data as it was. An in-memory Room database is probably the simplest basis, because rollback is a property of the database and mocks would only confirm the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine sales operations, chosen by the int mode, against a shared SalesRepository.
- * Modes 0 and 3 run prepared write statements on the invoice table inside Room transactions. Modes
+ * Modes 0 and 3 run prepared write statements on the invoice table inside Room transactions. The
+ * two writes of mode 3 share one transaction, so they are saved together or not at all. Modes
  * 1 and 2 read or generate document numbering. Mode 4 lists other invoices that can be merged.
  * Modes 5 and 7 count or list ongoing invoices that have products. Mode 6 pages through canceled
  * invoices. The default mode posts a receivable payment to the remote API. Request data comes in
@@ -156,27 +157,7 @@
                 // The id sent in the request becomes the only bound argument of statement11.
                 long longParam = SessionHandler.parseLongParam(ctx);
                 SalesInvoiceDaoImpl syncDao = salesRepository.salesInvoiceDataSource.appDatabaseManager.getSyncDao();
-                RoomDatabase roomDatabase = syncDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement pool = syncDao.statement11;
-                // The statement is borrowed from a shared pool. It must go back through release,
-                // which the outer finally below guarantees.
-                SupportSQLiteStatement statement = pool.acquire();
-                statement.bindLong(1, longParam);
-                // The outer finally always hands the statement back to the pool, even if execution
-                // throws. The inner finally always runs roomDatabase.endTransaction() after roomDatabase.beginTransaction().
-                // roomDatabase.setTransactionSuccessful() is reached only when statement.executeUpdateDelete() returns normally.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                runWritesInTransaction(syncDao.database, longParam, syncDao.statement11);
                 return unit;
             }
             case 1:
@@ -191,45 +172,12 @@
                 return salesRepository.salesInvoiceCreator.numberingGenerator.domain.generateNumbers(SessionHandler.parseLongParam(ctx));
             case 3: {
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // Binds the same id to statement12 and then to statement13. Each runs in its own
-                // transaction, so if the second throws, the first change is already committed and
-                // is not rolled back.
+                // Binds the same id to statement12 and then to statement13. Both run in one
+                // transaction, so if the second throws, the first change is rolled back too and
+                // the exception still reaches the caller.
                 long longValue = ((Number) SessionHandler.parseParam(ctx, Long.class)).longValue();
                 SalesInvoiceDaoImpl syncDao = salesRepository.salesInvoiceDataSource.appDatabaseManager.getSyncDao();
-                RoomDatabase roomDatabase = syncDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement pool = syncDao.statement12;
-                SupportSQLiteStatement statement = pool.acquire();
-                statement.bindLong(1, longValue);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
-                // This second write repeats the acquire, transaction and release pattern of the
-                // first, on a separate pooled statement.
-                RoomDatabase roomDatabase2 = syncDao.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                SharedSQLiteStatement pool2 = syncDao.statement13;
-                SupportSQLiteStatement statement2 = pool2.acquire();
-                statement2.bindLong(1, longValue);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    pool2.release(statement2);
-                }
+                runWritesInTransaction(syncDao.database, longValue, syncDao.statement12, syncDao.statement13);
                 return unit;
             }
             case 4: {
@@ -385,4 +333,40 @@
             }
         }
     }
+
+    /**
+     * Runs every given write with the same id, in the order given, inside one transaction. The
+     * changes are saved only when all writes return normally. If one throws, the writes before it
+     * are rolled back and the exception propagates to the caller.
+     */
+    private static void runWritesInTransaction(RoomDatabase roomDatabase, long id, SharedSQLiteStatement... pools) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        // The finally always ends the transaction. setTransactionSuccessful() is reached only
+        // after the last write, so leaving the loop early by an exception means a rollback.
+        try {
+            for (SharedSQLiteStatement pool : pools) {
+                executePooledWrite(pool, id);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one pooled write with id as its only bound argument. It opens no transaction itself;
+     * runWritesInTransaction provides the one it runs in.
+     */
+    private static void executePooledWrite(SharedSQLiteStatement pool, long id) {
+        // The statement is borrowed from a shared pool. The finally hands it back even if binding
+        // or execution throws.
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        } finally {
+            pool.release(statement);
+        }
+    }
 }
